DOMSegment spells out its parcel layout twice: writeToParcel names fourteen strings in one order, and CREATOR repeats fourteen anonymous readString calls that must match it by position. Only comments hold the two together. All the values are strings, so a mismatch compiles and silently puts text into the wrong fields. Please state the field order in a single place that serves both writing and reading. The parcel contents must stay the same, string for string, and DOMSegment.createFromParcel and DOMSegment.CREATOR must keep working for existing callers. Correct the comments that describe the old arrangement.

The parcel layout of DOMSegment exists in two copies today. writeToParcel calls parcel.writeString fourteen times, from flightNumber to endPoint, and CREATOR calls parcel.readString fourteen times as positional constructor arguments. The comments state the rule openly: both lists must change together, and reordering one without the other puts values into the wrong fields. The code itself does nothing to enforce that rule.

The types cannot help either. Every field travels as a string, so the compiler accepts any permutation of the writes. The read side is the harder half to review, because its fourteen lines are identical and carry no field names. To check that airlineCode comes back as airlineCode, I have to count lines in one list, count again in the other, and trust that the constructor parameters follow the same sequence.

I want one list that both directions walk. A private function, mapFields, fits this: it builds a DOMSegment by passing each field through a transform, one named argument per field. For writing, the transform puts the value it receives into the parcel and returns it. For reading, the transform ignores the value it receives and returns the next string from the parcel. The order then lives in mapFields and nowhere else.

A smaller step would be to loop over a list of the fields when writing, but CREATOR would still need its own fourteen ordered reads, so the duplication that matters would remain. Giving the reads named arguments would make them easier to check, yet there would still be two lists to keep in step. Reading into a list and indexing it from 0 to 13 would only replace positions with numbers. Generated parcel code is another route, but it needs build support that I would have to confirm, and it may affect the explicit CREATOR that other code names.

The order of calls needs care, because it is the parcel format. Kotlin evaluates call arguments in the order in which they appear, including named ones, so the transform runs from flightNumber down to endPoint. I keep the list in exactly the sequence that writeToParcel uses now. Each line names its field on both sides, as in plane = transform(plane), so a line that feeds the wrong field is visible without looking at anything else.

Take a segment with flightNumber "VN123", plane "A321" and every other field null. The present code writes "VN123", then "A321", then twelve nulls, and CREATOR hands those fourteen results to the constructor in the same order. With mapFields the parcel receives the same fourteen values in the same order, and reading assigns "VN123" to flightNumber, "A321" to plane and null to the rest. Null needs no special handling, since the transform takes and returns String? and writeString accepts null.

The difference shows when somebody changes the order. If the flightNumber and plane writes are swapped today and the reads are left alone, that same segment comes back with flightNumber "A321" and plane "VN123", and nothing fails. If the two lines are swapped inside mapFields, writing sends "A321" first and reading assigns that first string to plane, so both fields come back correct. One risk is left: a new field that is missing from mapFields would not be carried across a parcel at all. It would, however, not shift its neighbours, and there is only one place to remember.

Reading has to start from some segment, so CREATOR calls DOMSegment() and maps over it. Its values never reach the result, because the reading transform does not use its argument. This relies on the constructor accepting an empty argument list, which the compiler checks. The cost is one additional short-lived object in each direction: writing builds a segment that is thrown away, and reading begins with an empty one. That is small next to the parcel work, and marking the function inline avoids allocating a lambda as well.

Callers should notice nothing. BundleDOMFlightInfo goes through DOMSegment.createFromParcel(parcel), while BundleDOMFlightInfoVerify goes through DOMSegment.CREATOR.createFromParcel(parcel). Both entry points keep their signatures, and the first still delegates to CREATOR. Those callers probably read other data from the same parcel after the segments, so it matters that a segment still consumes exactly fourteen strings. The header comment and the KDoc on writeToParcel both describe two matching lists, so they have to change, and the remark about positional arguments in CREATOR goes away with the arguments.

A test should give all fourteen fields distinct values, write the segment, reset the parcel position and compare the result for equality; distinct values matter because repeated ones would hide a swap. A second case should mix nulls with text. To pin the format itself, a third should write a segment and read fourteen raw strings, checking them against the expected order, since a round trip alone would pass even if both directions changed together. Writing two segments back to back and reading both would confirm that each one stops where it should. These tests need a working android.os.Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds one flight segment's text fields and lets Android pass it between components as a
- * Parcelable. writeToParcel puts the fourteen strings into a Parcel in declaration order, and
- * CREATOR reads them back in that same order through the primary constructor, so both lists must
- * change together.
+ * Parcelable. mapFields holds the only list of the fourteen strings, in declaration order. Both
+ * writeToParcel and CREATOR go through it, so the strings are read back from a Parcel in the same
+ * order in which they were written.
  */
 package net.dradaza.hmsbase.network.response.vpt.bundle
 
@@ -34,29 +34,37 @@
 
     /**
      * Each field is one string with no presence marker, since Parcel.writeString also accepts
-     * null; reordering these lines without reordering the reads in CREATOR would put values into
-     * the wrong fields.
+     * null. The order of the strings comes from mapFields, which CREATOR uses for reading as
+     * well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(flightNumber)
-        parcel.writeString(plane)
-        parcel.writeString(flightTime)
-        parcel.writeString(startPointName)
-        parcel.writeString(airlineImage)
-        parcel.writeString(endDate)
-        parcel.writeString(endPointCityName)
-        parcel.writeString(startPointCityName)
-        parcel.writeString(endPointName)
-        parcel.writeString(airlineName)
-        parcel.writeString(startDate)
-        parcel.writeString(startPoint)
-        parcel.writeString(airlineCode)
-        parcel.writeString(endPoint)
+        mapFields { field -> field.also { parcel.writeString(it) } }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Builds a segment from the results of passing each field of this one to [transform]. The
+     * calls run from top to bottom, so this list is also the order of the strings in a Parcel.
+     */
+    private inline fun mapFields(transform: (String?) -> String?): DOMSegment = DOMSegment(
+        flightNumber = transform(flightNumber),
+        plane = transform(plane),
+        flightTime = transform(flightTime),
+        startPointName = transform(startPointName),
+        airlineImage = transform(airlineImage),
+        endDate = transform(endDate),
+        endPointCityName = transform(endPointCityName),
+        startPointCityName = transform(startPointCityName),
+        endPointName = transform(endPointName),
+        airlineName = transform(airlineName),
+        startDate = transform(startDate),
+        startPoint = transform(startPoint),
+        airlineCode = transform(airlineCode),
+        endPoint = transform(endPoint)
+    )
 
     companion object {
         fun createFromParcel(parcel: Parcel): DOMSegment = CREATOR.createFromParcel(parcel)
@@ -64,24 +72,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<DOMSegment> {
             override fun createFromParcel(parcel: Parcel): DOMSegment {
-                // Arguments are positional, so the n-th readString fills the n-th constructor
-                // parameter, matching the write order.
-                return DOMSegment(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                // The empty segment only supplies the field list; its values are ignored.
+                return DOMSegment().mapFields { parcel.readString() }
             }
 
             override fun newArray(size: Int): Array<DOMSegment?> {
